The Huabei instalment list offers every configured period count, however small the resulting payment, so a low-priced order can show instalments of a few cents or even 0.00. Callers should be able to set a minimum per-period payment and have smaller options left out. Callers that set none must see no difference.

As it stands, getInstalments takes the rules, the total and the selected period count, and nothing about which options are worth offering. Once mPrice is computed as mProduct plus mPoundage, an Instalment is built from it whatever the amount is. With mProduct at 0.00 and mPoundage at 0.00, which is what a very small total split over several periods probably comes to, mPrice is 0.00 and the guest is offered an instalment of nothing. The caller has no way to say that such an option is pointless.

I want the minimum to come from the caller, because a sensible threshold is a business decision and a constant here would silently shorten lists that are complete today. The hotel order price code calls the method with three arguments, the last being 1 or 0 depending on a selected flag, so that signature has to stay and return what it returns now. It will hand over to a four-argument form with a null minimum, and null means the check is skipped. Zero would be a tempting default, but it would drop options for a negative total, which currently pass through, so null is the safer way to say no limit.

The comparison belongs right after mPrice, since that figure is what the guest actually pays each period, fee included. Comparing only the principal would reject options whose real payment meets the limit. I use compareTo with a strict less-than, so a payment exactly equal to the minimum stays and scale makes no difference. With mProduct 333.33 and mPoundage 7.66, mPrice is 340.99: today the option is always built, with a minimum of 350 it is left out, and with 340.99 or 300 it remains. The 0.00 case disappears with a minimum of 0.01.

One consequence needs stating for callers: if the option matching selectedPeriods falls below the minimum, it is absent and no other option is selected in its place. Choosing a substitute would be guessing on the guest's behalf. A null or zero total still gives null, because that check stays first in the longer form. Tests should pin the equal-to-minimum boundary, the dropped selected option, and the three-argument call giving the same list as a null minimum.

@@ -19,6 +19,16 @@
 public class AliPayFreeInterest {
 
     public static List<InstalmentAliRule.Instalment> getInstalments(InstalmentAliRule aliRule, BigDecimal totalprice,int selectedPeriods) {
+        return getInstalments(aliRule, totalprice, selectedPeriods, null);
+    }
+
+    /**
+     * Same as above, but leaves out every option whose per-period payment, fee included, is below
+     * minEachPrice. A null minEachPrice means no minimum. If the option for selectedPeriods is
+     * left out, no other option is selected in its place.
+     */
+    public static List<InstalmentAliRule.Instalment> getInstalments(InstalmentAliRule aliRule, BigDecimal totalprice,
+                                                                    int selectedPeriods, BigDecimal minEachPrice) {
         // A null or zero total yields null, while a missing or empty rule list yields an empty
         // list. compareTo also treats 0.00 as zero.
         if (totalprice == null || totalprice.compareTo(BigDecimal.ZERO) == 0) {
@@ -55,6 +65,10 @@
                 //每期消费总和
                 //本金+手续费
                 BigDecimal mPrice = mProduct.add(mPoundage).setScale(2);
+                // A payment equal to the minimum is still offered.
+                if (minEachPrice != null && mPrice.compareTo(minEachPrice) < 0) {
+                    continue;
+                }
                 InstalmentAliRule aliRule1 = new InstalmentAliRule();
                 InstalmentAliRule.Instalment instalment = new InstalmentAliRule.Instalment();
                 instalment.setEachPrice(mPrice);//每期消费 = 本金+手续费
